Tapping the buttons on the order-finish screen twice in quick succession runs the action twice. For a pay-on-delivery takeaway order, a double tap on the detail button sends two cash payment requests for the same order, and a double tap on continue sends two cancellations. A quick tap on continue followed by detail can cancel an order and then try to pay for it. In the normal case, two pay screens or two scan screens stack up for one order. Taps that follow an accepted tap too closely should be ignored, so each intended press triggers exactly one action.

The listener handles three buttons and does real work on every tap. In the pay-on-delivery branch, which applies when the order is takeaway and its pay info equals "0", the continue button calls `activity.mHandler.cancelOrder` and the detail button calls `activity.mHandler.payByType` with "OFL_CASH". Both are probably asynchronous requests that go out at once. Nothing in `onClick` remembers that an action has just been started. A second tap that lands before the first request returns, or before a new screen covers this one, runs the same branch again.

The effects depend on the branch. In the pay-on-delivery case, two taps on the detail button mean two cash payment submissions for one `getOrder_sn()`. A tap on continue and then on detail means a cancel and then a pay for the same order, in that order. In the other case, the detail button calls `startActivity` once per tap, so the pay screen is pushed twice with identical extras, and the scan button calls `startActivityForResult(intent2, 99)` twice, so two scan screens come back with request code 99. The continue branch's `setResult(4)` and `finish()` are harmless when repeated, but its cancel sibling is not.

The cause is that one listener instance serves all three buttons and keeps no state. The fix belongs in the listener. The activity creates a single `OrderFinishClickListener` and hands it out, so a guard kept in the listener covers every button at once. Because the lock is shared and not per button, it also stops the cancel-then-pay sequence across two buttons. That matters here because the two handler calls conflict with each other.

I considered disabling the buttons after a tap and enabling them again when the handler reports back. That would need changes in the activity and its handler, whose callbacks this listener cannot reach. A pay or scan screen that returns without any handler callback would leave the buttons stuck off. A short time window after each accepted tap needs no cooperation from anyone else, and after a failed request the user can retry after a second. I am setting the window at 1000 ms. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second press after a failure still works.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a time zone or clock change between taps cannot make the difference negative and lock the buttons, or make it huge and let a double tap through. The stored time starts at 0, meaning no tap has been handled yet, so the very first tap always passes whatever the uptime is. Only accepted taps update the stored time. If ignored taps also reset it, a user hammering the button would extend the lock for as long as they kept tapping. This way the window is always measured from the action that actually ran. Everything runs on the main thread, so a plain field needs no synchronisation.

Take two taps on the detail button for a pay-on-delivery order, at elapsed times 50000 and 50300. Today both reach `payByType(order_sn, "OFL_CASH")`. Under the new code, the first tap stores 50000 and pays. The second sees 300, which is less than 1000, and returns before reading the view id. A third tap at 51200 sees 1200, which is not less than 1000, so it runs and stores 51200. In a second example, continue at 60000 and detail at 60400 today give cancelOrder and then payByType. With the lock, only cancelOrder runs.

Everything a tap does when it is accepted stays as it is: the branch conditions, the extras on the pay intent, result code 4, request code 99 and the printed `ClassNotFoundException` are all unchanged. The only caller-visible difference is that taps within the window are dropped. If the pay class cannot be loaded, the tap still counts as accepted and the next second is locked. That is harmless, since nothing was started anyway. The check needs an import of `android.os.SystemClock`, a constant for the interval, a field for the last accepted time, a small helper, and an early return at the top of `onClick`.

A test should drive the listener with a fake clock, or with taps spaced around the boundary. It should check that the first tap always dispatches, that a tap 999 ms later is ignored, and that one at exactly 1000 ms is handled. It should also check that an ignored tap does not move the window, and that a tap on one button blocks a quick tap on a different one.

@@ -8,6 +8,7 @@
 package com.ih.coffee.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ih.coffee.R;
@@ -22,12 +23,23 @@
 
     final OF_OrderFinishlAct activity;
 
+    /** 两次有效点击之间的最短间隔（毫秒），用来防止重复提交订单操作。 */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /** 上一次被处理的点击时间（elapsedRealtime），0 表示还没有处理过点击。 */
+    private long lastClickTime;
+
     OrderFinishClickListener(OF_OrderFinishlAct activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // 三个按钮共用一个时间窗口：间隔太短的点击直接忽略，
+        // 避免重复取消、重复付款或重复打开页面。
+        if (isTooSoon()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.goonBtn) {
             // 继续下单按钮。
@@ -82,4 +94,17 @@
         }
 
     }
+
+    /**
+     * 判断本次点击是否距离上一次被处理的点击太近。
+     * 只有被处理的点击才会刷新时间，所以连续狂点不会一直延长等待。
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
